The launcher can only drive MainActivity through methods that take no arguments. A -Dcalls entry is looked up as a bare method name, so anything Unity would call with a path, a number or a flag cannot be reached, and writing `open(/sdcard, 2)` just fails because no method has that whole text as its name.

Calls to MainActivity should accept arguments written in parentheses after the name, converted to the method's parameter types. Bare names must keep working as they do now. A call that names no fitting method, or more than one, should fail with a clear message.

For MainActivity the launcher treats each trimmed -Dcalls entry as a method name and resolves it with `MainActivity.class.getMethod(call.trim())`. With no parameter types given, this finds only public methods that take no arguments. The method is then invoked on Unity's stand-in thread through `fromUnity`, and anything it returns is printed. Unity's calls into an Android activity usually carry data: a folder, an index, an on/off switch. So the part of MainActivity that can be exercised without editing the launcher is probably small. The GameActivity branch has no such limit, because its call is a JSON text passed whole to `SDKcall.getinstance().UnityCall`. The gap is only in the main branch.

I want a small call syntax: `name` or `name(a, b, ...)`. The name is everything before the first `(`, trimmed. The arguments are the text between that parenthesis and a closing one at the very end, split at commas and trimmed. An argument wrapped in double quotes loses the quotes and keeps its inner spaces, so `""` can pass an empty string and `" x"` can keep a leading space. Commas inside arguments are not supported. Semicolons cannot appear either, since the whole property is already split at ";" before any of this runs. I will say both things in the header comment rather than grow a real parser.

Resolving the method changes too. With arguments written as text, the parameter types are not known up front, so `getMethod(name, types...)` does not fit. Instead I walk `MainActivity.class.getMethods()`. That is the same public set, inherited methods included, that `getMethod` searches today. I keep the methods whose name matches, whose parameter count equals the number of texts, and whose parameters can all be built from the texts. Conversion covers String and CharSequence as-is, int, long, float and double with their boxes via `valueOf`, and boolean only for the exact words `true` and `false`. I keep booleans strict because `Boolean.valueOf` would quietly turn `yes` into false. Any other parameter type makes that method a non-match. It is not an error, because an overload with simpler types may still fit.

One alternative is to pick the first overload whose name and count match and let conversion fail loudly. That makes the result depend on the order `getMethods` returns, which is unspecified. Matching on convertibility and then demanding exactly one survivor is deterministic. No survivor gives a NoSuchMethodException that names the method and the argument count. Two survivors, say `show(String)` and `show(int)` called as `show(5)`, give an IllegalArgumentException that lists the candidates, so the user can see that the call is ambiguous. Both exceptions surface the way they do today: they are thrown from `run` before `fromUnity` starts, so the test fails with that message.

Conversion runs once per candidate inside the search and again for the chosen method to get the argument array. That is cheap, and it lets the converter say "doesn't fit" by returning null instead of throwing. The search relies on that null. Because the chosen method has already passed conversion, the second run cannot return null. NumberFormatException is an IllegalArgumentException, so one catch covers both bad numbers and bad booleans.

The lambda given to `fromUnity` captures `method` and the argument array. Both are local and assigned once, so they stay effectively final. The call becomes `method.invoke(controller.get(), args)`, and with an empty array that is the same as the present no-argument invoke. The `RETURNS:` printing, the view-change check and the `UNITY CALLS:` echo stay as they are. The echo still prints the trimmed call as written, parentheses included, which is the useful thing to see in the log.

Bare names keep working. For `-Dcalls=refresh` today, `getMethod("refresh")` finds a public no-argument `refresh`. Under the new lines the name is `refresh`, there are no texts, and the search keeps public methods named `refresh` with zero parameters. That is the same single method, invoked with an empty array. A zero-parameter method needs nothing converted, and two public methods cannot share a name and an empty parameter list, so bare names are never ambiguous. `refresh()` with empty or blank parentheses means the same thing. The one visible difference is the message when nothing matches. Today it is `getMethod`'s own, and the new one names the method and how many arguments it was given. The exception type is still NoSuchMethodException.

For `-Dcalls='open(/sdcard, 2)'` the present code asks for a method literally called `open(/sdcard, 2)` and fails with NoSuchMethodException before anything runs. Under the new lines the name is `open` and the texts are `/sdcard` and `2`. If MainActivity has `open(String, int)`, it is invoked with `"/sdcard"` and `2`. If the method is instead `open(String, boolean)`, the `2` does not fit, nothing matches, and the message reports `open` with 2 argument(s). A call such as `open(/sdcard` with no closing parenthesis is rejected outright with its text in the message, rather than being read as a name.

The header comment needs to describe this. It should say what a MainActivity call may look like, what the limits on commas and semicolons are, and give a usage line for the main activity next to the existing game one. The split needs two new imports, ArrayList and List, for collecting candidates.

A test should pin down several cases. A bare name and the same name with `()` resolve identically. Quoted arguments keep their spaces and an empty pair gives an empty string. A numeric text picks the int overload when a String overload with the same count is absent, but raises the ambiguity error when both exist. `maybe` never passes as a boolean, and an unclosed parenthesis fails with its text in the message.

@@ -1,10 +1,16 @@
 /*
  * The launcher: starts GameActivity or MainActivity under Robolectric, which plays Android, with
  * the stand-in servers, and does Unity's part: it passes on the commands (GameActivity: JSON
- * texts for SDKcall) or method names (MainActivity) given in -Dcalls, separated by ";". It prints
+ * texts for SDKcall) or method calls (MainActivity) given in -Dcalls, separated by ";". It prints
  * what the app shows and asserts nothing.
  *
+ * A MainActivity call is a public method name, alone or with arguments in parentheses, as in
+ * name(text, 3, true). Arguments are split at "," and trimmed; one in double quotes keeps its
+ * spaces. They become String, int, long, float, double or boolean as the method asks; exactly
+ * one method must fit. Arguments cannot hold "," or ";".
+ *
  *   mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false -Dactivity=game -Dcalls='{"_FUNC_":"test"}'
+ *   mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false -Dactivity=main -Dcalls='name;name(text, 3)'
  */
 package launcher;
 
@@ -22,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.server.EvlaraServer;
@@ -45,8 +53,10 @@
             }
             System.out.println("UNITY CALLS: " + call.trim());
             if (main) {
-                Method method = MainActivity.class.getMethod(call.trim());
-                Object result = fromUnity(() -> method.invoke(controller.get()));
+                String[] texts = arguments(call.trim());
+                Method method = findMethod(methodName(call.trim()), texts);
+                Object[] args = convert(method, texts);
+                Object result = fromUnity(() -> method.invoke(controller.get(), args));
                 if (method.getReturnType() != void.class) {
                     System.out.println("RETURNS: " + result);
                 }
@@ -64,6 +74,36 @@
         }
         controller.pause().stop().destroy();
         Host.report();
+    }
+
+    /** "name" or "name(a, b)": the method name before any parenthesis. */
+    private static String methodName(String call) {
+        int open = call.indexOf('(');
+        return (open < 0 ? call : call.substring(0, open)).trim();
+    }
+
+    /** The texts between the parentheses, split at ","; a text in double quotes keeps its spaces. */
+    private static String[] arguments(String call) {
+        int open = call.indexOf('(');
+        if (open < 0) {
+            return new String[0];
+        }
+        if (!call.endsWith(")")) {
+            throw new IllegalArgumentException("no closing parenthesis in: " + call);
+        }
+        String inside = call.substring(open + 1, call.length() - 1);
+        if (inside.isBlank()) {
+            return new String[0];
+        }
+        String[] texts = inside.split(",", -1);
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i].trim();
+            if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+                text = text.substring(1, text.length() - 1);
+            }
+            texts[i] = text;
+        }
+        return texts;
     }
 
     /** Unity calls into Java on its own thread; the app's answers land while the main looper runs. */
@@ -86,4 +126,59 @@
         Host.report();
         return result[0];
     }
+
+    /** The one public method of MainActivity with this name that takes these texts. */
+    private static Method findMethod(String name, String[] texts) throws NoSuchMethodException {
+        List<Method> matches = new ArrayList<>();
+        for (Method method : MainActivity.class.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == texts.length
+                    && convert(method, texts) != null) {
+                matches.add(method);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new NoSuchMethodException(MainActivity.class.getName() + "." + name + " taking "
+                    + texts.length + " argument(s)");
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("ambiguous call to " + name + ", candidates: " + matches);
+        }
+        return matches.get(0);
+    }
+
+    /** The texts as the method's parameter types, or null if one of them does not fit. */
+    private static Object[] convert(Method method, String[] texts) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[texts.length];
+        try {
+            for (int i = 0; i < texts.length; i++) {
+                args[i] = convert(types[i], texts[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return args;
+    }
+
+    private static Object convert(Class<?> type, String text) {
+        if (type == String.class || type == CharSequence.class) {
+            return text;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if ((type == boolean.class || type == Boolean.class) && ("true".equals(text) || "false".equals(text))) {
+            return Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException("cannot pass " + text + " as " + type.getName());
+    }
 }
